The thread helper has grown repetitive and is harder to follow than it should be. getMainHandler creates the same main-looper Handler in two separate branches. Each submit method repeats its own pool creation and task wrapping. clearHandlerCallbacks is deeply nested, keeps a null check on the field array that can never fire, and makes every declared field accessible when it only needs Handler fields. SafeRunnable builds its log label twice. Please simplify this so each idea appears once. Every caller must see exactly the same handlers, futures, log entries and clearing behaviour as today.

ThreadUtils does three jobs. It hands out a Handler bound to the main looper. It submits work to two lazily created executors, a fixed pool of three threads and a single-thread executor. It clears pending messages from Handler fields found by reflection. Every task goes through SafeRunnable, which logs a start and an end entry and swallows anything thrown. None of this is wrong, but several pieces say the same thing twice, and the reflection method buries its one interesting decision under three levels of nesting.

getMainHandler has two branches, one for a null handler and one for a handler on a different looper. Both execute the identical statement new Handler(Looper.getMainLooper()). The only thing the branches encode is "rebuild when missing or when not on the main looper", and that is a single condition. I can join it with || and read the main looper once into a local. The short-circuit keeps the null case safe, because getLooper is only called when mainHandler is non-null. A call with mainHandler null creates a handler, just as before. A call with an existing main-looper handler returns the same instance, just as before. Two view models keep the returned handler in a field, so returning the same object across calls has to stay true, and it does.

The two submit methods each open with their own null check and creation, then each wrap the task in a fresh SafeRunnable and submit it. I want creation and submission to be separate concerns. Each pool gets a small private getter that creates it on first use and returns it. A single private helper takes an executor and a task, wraps the task and submits it. The public methods then become one line each, plus the comments that already explain their guarantees. The comment saying the Future completes normally, with get returning null, stays next to submitToFixedPool, and it is still true, since the helper still wraps in SafeRunnable. The comment about submission order stays next to submitToSinglePool.

I considered going further and building a generic lazy holder, passing a factory for each pool. On Android that would mean java.util.function.Supplier, which is not available on older API levels. A hand-rolled interface would add more code than it saves for two pools. Two tiny getters are plainer. I also pull the pool size into a named constant. The value stays 3, so the header comment's "three-thread pool" remains accurate.

I deliberately leave the lazy creation unsynchronized, exactly as it is today. Making it thread-safe would be a behavioural change of a different kind. This work is only about removing duplication. The field javadoc "Each pool is created on its first submit" remains correct, because the getters are only reached from the submit methods.

clearHandlerCallbacks is where simplifying pays the most. Today it calls getDeclaredFields, then checks the result for null or an empty length and returns early. getDeclaredFields never returns null, and an empty array simply makes the loop do nothing, so the guard adds nothing. Inside the loop, every field is made accessible before its type is checked. Only Handler fields are set back afterwards, which is why a comment currently has to explain that asymmetry. Then come a null check on the handler and a nested check on its looper.

The new shape checks the type first and continues past anything that is not a Handler. Only Handler fields are made accessible, read, and reset. The handler itself goes to a small private helper that does nothing for null and removes callbacks and messages with a null token only when the handler's looper is the main looper. The comment about the null token moves with that code. The comment about resetting the flag no longer describes an asymmetry, so I rewrite it to say that only Handler fields are made accessible at all, and that they are reset after use.

Take a class whose declared fields are a String title and a Handler handler bound to the main looper. Currently title is made accessible and left that way, while handler is made accessible, cleared and reset. Under the new lines title is skipped without being touched, and handler is treated the same way as before, so its pending callbacks and messages are removed. Because getDeclaredFields hands back fresh Field objects on every call, leaving title's flag set never leaked anywhere. The difference is tidiness rather than behaviour.

The exception paths should line up too. If field.get throws IllegalAccessException, the current code jumps to the catch and prints the stack trace without resetting the flag, and the new code does the same. The loop is still inside the same try. A Handler bound to a background looper is still left alone. A Handler field holding null is still skipped. Inherited fields are still not scanned, and the comment saying so stays above the loop. Static Handler fields are read through field.get(target) in the same way as before.

SafeRunnable builds "runnable[" + id + "]" once for logStart and again for logEnd. Both calls run on the same thread inside run, so the two strings are always equal. Building the label once in a local and passing it to both calls removes the duplication, and the comment about finally guaranteeing the end entry still holds. For a task running on a thread whose id is 12, both versions log "runnable[12]" at start and "runnable[12]" at end, including when the task throws and the exception is logged through Logger.e.

No public signature changes. getMainHandler, submitToFixedPool, submitToSinglePool, postToMainThread, clearHandlerCallbacks and the SafeRunnable constructor keep their names, parameters and return types. postToMainThread I leave untouched; it already reads as one line. The new members are private, so nothing outside can come to depend on them.

For tests, a Robolectric-style check should pin a few things. getMainHandler returns the same instance on repeated calls, and that instance's looper is the main looper. A task that throws, submitted to either pool, yields a Future whose get returns null. Two tasks submitted to the single pool run in order. clearHandlerCallbacks on an object with a main-looper Handler holding a delayed message leaves no pending message, while a background-looper Handler keeps its message. A logging fake for TaskLog could also confirm that start and end carry the same label.

@@ -25,22 +25,20 @@
     private static ExecutorService fixedExecutor;
     private static Handler mainHandler;
 
+    private static final int FIXED_POOL_SIZE = 3;
+
     public static Handler getMainHandler() {
-        if (mainHandler == null) {
-            mainHandler = new Handler(Looper.getMainLooper());
-        } else if (mainHandler.getLooper() != Looper.getMainLooper()) {
-            mainHandler = new Handler(Looper.getMainLooper());
+        Looper mainLooper = Looper.getMainLooper();
+        if (mainHandler == null || mainHandler.getLooper() != mainLooper) {
+            mainHandler = new Handler(mainLooper);
         }
         return mainHandler;
     }
 
     public static Future<?> submitToFixedPool(Runnable task) {
-        if (fixedExecutor == null) {
-            fixedExecutor = Executors.newFixedThreadPool(3);
-        }
         // SafeRunnable catches every Throwable, so the returned Future completes normally even
         // when the task fails, and get returns null.
-        return fixedExecutor.submit(new SafeRunnable(task));
+        return submitSafely(getFixedExecutor(), task);
     }
 
     public static boolean postToMainThread(Runnable runnable) {
@@ -50,11 +48,26 @@
     }
 
     public static Future<?> submitToSinglePool(Runnable task) {
+        // Tasks run one at a time, in submission order.
+        return submitSafely(getSingleExecutor(), task);
+    }
+
+    private static ExecutorService getFixedExecutor() {
+        if (fixedExecutor == null) {
+            fixedExecutor = Executors.newFixedThreadPool(FIXED_POOL_SIZE);
+        }
+        return fixedExecutor;
+    }
+
+    private static ExecutorService getSingleExecutor() {
         if (singleExecutor == null) {
             singleExecutor = Executors.newSingleThreadExecutor();
         }
-        // Tasks run one at a time, in submission order.
-        return singleExecutor.submit(new SafeRunnable(task));
+        return singleExecutor;
+    }
+
+    private static Future<?> submitSafely(ExecutorService executor, Runnable task) {
+        return executor.submit(new SafeRunnable(task));
     }
 
     /**
@@ -63,27 +76,25 @@
     public static void clearHandlerCallbacks(Class<?> activity, Object target) {
         try {
             // Only fields declared by this class are scanned; inherited Handler fields are not.
-            Field[] fields = activity.getDeclaredFields();
-            if (fields == null || fields.length <= 0) {
-                return;
-            }
-            for (Field field : fields) {
+            for (Field field : activity.getDeclaredFields()) {
+                if (!Handler.class.isAssignableFrom(field.getType())) {
+                    continue;
+                }
+                // Only Handler fields are made accessible, and the flag is reset after use.
                 field.setAccessible(true);
-                if (Handler.class.isAssignableFrom(field.getType())) {
-                    Handler handler = (Handler) field.get(target);
-                    if (handler != null) {
-                        // Only handlers on the main looper are cleared, and a null token removes
-                        // every callback and message.
-                        if (handler.getLooper() == Looper.getMainLooper()) {
-                            handler.removeCallbacksAndMessages(null);
-                        }
-                    }
-                    // The accessible flag is reset only for Handler fields.
-                    field.setAccessible(false);
-                }
+                clearIfOnMainLooper((Handler) field.get(target));
+                field.setAccessible(false);
             }
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    private static void clearIfOnMainLooper(Handler handler) {
+        // Only handlers on the main looper are cleared, and a null token removes every callback
+        // and message.
+        if (handler != null && handler.getLooper() == Looper.getMainLooper()) {
+            handler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -103,7 +114,8 @@
         public void run() {
             // Start and end are logged with the running thread's id; finally makes the end entry
             // appear even after a failure.
-            TaskLog.logStart("runnable[" + Thread.currentThread().getId() + "]");
+            String name = "runnable[" + Thread.currentThread().getId() + "]";
+            TaskLog.logStart(name);
             try {
                 task.run();
             } catch (Throwable throwable) {
@@ -111,7 +123,7 @@
                 // executor or the main looper.
                 Logger.e("running task occurs exception:", throwable);
             } finally {
-                TaskLog.logEnd("runnable[" + Thread.currentThread().getId() + "]");
+                TaskLog.logEnd(name);
             }
         }
     }
